This interface only declares error codes as constants. When a device, a task or a server hands back an integer, a caller cannot tell whether it is one of these codes or an unexpected value without comparing it against every constant by hand. Nothing catches a new code that reuses an existing value either, even though the header asks for the whole list to be checked. I want a supported way to ask whether an integer is a declared code, with an unknown value giving a plain "no". A duplicate value should be reported as soon as that lookup is first used.

The interface is a flat list of `public final static int` constants, grouped loosely by origin: the DC client codes, the LM codes, the toolkit DLL codes, the DMS and NETCONF codes and a few southbound backup codes. The header comment says outright that the values form several separate numeric blocks, that declared order follows neither block nor value, and that every value is distinct, so a new code has to be checked against the whole list. That check exists only as an instruction to the maintainer. Nothing in the code enforces it, and nothing lets a caller test an arbitrary integer against the set.

The invalid-input case is an integer arriving from outside, such as a result field from a device or a server, that is not one of these codes. Today the only way to recognise it is to compare it with each constant in turn, and because the blocks are scattered and interleaved, any hand-written range test is wrong. A check for "between the first and last DC client value", for example, would accept gaps that no constant fills and would miss codes declared far away from their block.

I want a single membership test that answers true for every declared code and false for everything else, including zero, negative numbers and values that fall inside a block but were never declared. Since constants in an interface are inlined into callers, the test has to read the constants themselves and not a copy of their numbers. That way a code whose value changes is still recognised once this interface is recompiled.

I considered a static method directly on the interface. That depends on a language level I would rather not assume here, and anything placed on the interface is inherited by every class that implements it. A nested class avoids both problems. Members of an interface are implicitly public and static, and a nested class works at any language level. It adds one type name for implementers and no new constant names. I keep the nested class final with a private constructor so it only serves as a holder for the lookup.

The set itself is an `int[]` that references every constant by name. It is sorted once in the static initializer, and queries use `Arrays.binarySearch`. Sorting is what makes the out-of-order declarations harmless. DC_CLT_INCOMPATIBLE_UNIONPATH_FILE is declared before DC_CLT_STAR_STOP_SERVICE_TIME_OUT even though its value is larger, and after sorting that no longer matters. A hash set would also work, but it would box every value. The list is fixed and small, so a sorted primitive array is enough. I list the names in declaration order, two or more to a line, so that comparing the array with the declarations above stays easy.

Sorting also makes the duplicate check cheap. Equal values end up next to each other, so one pass comparing each element with the one before it finds any reuse. When it does, I throw an IllegalStateException naming the value. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the lookup class is touched. This turns the header's "must be checked" into something that actually fails. The constants themselves are unaffected, because they are inlined, and loading the interface does not load the nested class, so existing callers see no difference at all.

The header comment has to change with the code. It currently tells the maintainer to check a new code against the whole list. That is still true, but it is now also necessary to add the name to the lookup's array, or the code will be reported as unknown. I say both things in the comment and note that a reused value is now rejected when the lookup loads. The nested class needs java.util.Arrays, so the import goes right after the package line. No other line of the interface changes: every name and value stays as it is, and the block comments about neighbouring values stay true.

As for the results, the last declaration is DC_NOT_FIND_SIGNATUREFILE at 989860936. Today, asking whether 989860936 is a known code means writing a comparison against that constant and every other one. With the lookup, `isKnown(989860936)` returns true. The neighbouring 989860937 is not declared anywhere, so `isKnown(989860937)` returns false, as do `isKnown(0)` and `isKnown(-1)`. Duplicates are the other case. If someone later declares a new constant with the value 989860936 and adds it to the array, the first call to `isKnown` fails with an initializer error that names 989860936, and the two codes no longer just share a meaning quietly.

The remaining risk is a constant declared in the interface but left out of the array. That code would be reported as unknown, and nothing in the language catches the omission. A test should pin this down by reflecting over the interface's int fields and asserting that `isKnown` is true for each one. The same test can assert false for a value just past each block end and for zero. A second test can confirm that the field count equals the number of distinct values, which repeats the duplicate check independently of the initializer.

Thread safety comes from class initialization. The array is sorted before any caller can reach `isKnown`, and the array is private and never handed out, so nothing mutates it afterwards.

@@ -4,9 +4,13 @@
  * a changed value reaches callers only after they are recompiled. The codes fall into several
  * separate numeric blocks rather than one sequence, and the declared order follows neither block
  * nor value. Every value shown is distinct, so a new code must be checked against the whole list,
- * not only its neighbours.
+ * not only its neighbours. A new code must also be added to the array in KnownCodes at the end of
+ * this interface, which callers use to tell a declared code from an unexpected integer; a value
+ * that repeats another is rejected when KnownCodes is first loaded.
  */
 package com.huawei.network.consts.errcode;
+
+import java.util.Arrays;
 
 public interface CMFDCErrCode
 {
@@ -245,4 +249,67 @@
      */
     public final static int DC_NOT_FIND_SIGNATUREFILE = 989860936;
     
+    /**
+     * Tells whether an integer received from a device, a task or a server is one of the codes
+     * declared above. Values outside every block, or inside a block but never declared, are not
+     * known. Every constant above must be listed here.
+     */
+    public final static class KnownCodes
+    {
+        private final static int[] SORTED_CODES = {
+            DC_CLT_AUTOMATIC_OPERATION_IN_PROGRESS, DC_CLT_DATABASE_ACCESS_FAILURE,
+            DC_CLT_DEVICE_DOESNOT_EXIST, DC_CLT_EMF_OPERATION_FAILURE,
+            DC_CLT_INVALID_IP_ADDRESS, DC_CLT_NOT_THE_LOCAL_IP,
+            DC_CLT_SFTP_AUTHENTICATION_FAILED, DC_FTP_CONNECT_FAILED,
+            DC_TASK_INITIALIZATION_IN_PROGRESS, SOURCE_DATA_EMPTY,
+            ASN_DECODE_FAIL, COMM_HANDLE_NULL, SEND_FAIL, MSG_PACKET_EMPTY, RESULT_DATA_EMPTY,
+            DLL_ERROR_CODE_FILE_TYPE_ERROR, DLL_ERROR_CODE_VERSION_INVALID,
+            DC_CLT_SFTP_FILE_NOT_FOUND, DC_CLT_DMS_ERROR_SNMP_TIME_OUT,
+            DC_CLT_TOOLKIT_ERROR_CODE_NEBIOS, DC_AUTO_BACKUP_TASK_NOT_EXIST,
+            DC_TASK_INPROGRESS, DC_CLT_INCOMPATIBLE_PATH_FILE,
+            DC_CLT_INCOMPATIBLE_PATH_SW_FILE, DC_CLT_INCOMPATIBLE_UNIONPATH_FILE,
+            DC_CLT_STAR_STOP_SERVICE_TIME_OUT, DC_DLL_WRRNING_NOT_SUPPORTED_DEV_TYPE,
+            DC_SVR_NO_TELNET_PARA, DC_GET_SNMPCOMPARERESULT_OPERATION_FAILED,
+            DC_TKDLL_ERROR_ACT_GROUP_MISMATCH, DC_TKDLL_ERROR_CHECK_FAIL,
+            DC_CLT_TRAP_FAILURE, DC_CLT_NO_DEVICE_FOUND_IN_EMF,
+            DC_CLT_SESSION_EXPIRED, DC_CLT_SFTP_SESSION_CREATION_FAILED,
+            DC_CLT_SFTP_FILE_OPERATION_FAILED, DC_FILES_NOT_FOUND,
+            DC_CLT_OPERATION_FAILED, DC_CLT_DEVICE_ALREADY_EXISTS,
+            COMM_INITIALIZATION_FAILURE, SYS_INFO_CONF_FAILURE,
+            RECOVER_FILE_NOT_FOUND, SFTP_CONN_FAILURE, CHECK_REPORT_INVALID_DATA_RECEIVED,
+            DC_CAN_NOT_CREATE_TASK_INCLUDE_NORMAL_STACK_DEVICE, DC_DMS_INFO_NEED_TO_REBOOT_BOARD,
+            DC_NETCONF_ERROR_INVALID_OPERATION, DC_NETCONF_ERROR_INVALID_SERVER_ADDRESS,
+            DC_NETCONF_ERROR_INVALID_SOURCE_NAME, DC_NETCONF_ERROR_INVALID_DEST_NAME,
+            DC_NETCONF_ERROR_DEVICE_BUSY, DC_NETCONF_ERROR_DEVICE_FULL,
+            DC_NETCONF_FILE_OPEN_ERROR, DC_NETCONF_FILE_TRANSFER_ERROR,
+            DC_NETCONF_AUTH_FAIL, DC_NETCONF_TIMEOUT, DC_NETCONF_UNKNOWN_FAILURE,
+            DC_DMS_ERROR_ROLLBACK_FAILED, DC_NETCONF_HFTP_TRANSFER_ERROR,
+            DC_NETCONF_CREATE_CONNECT_FAILED, DC_NOT_FIND_SIGNATUREFILE
+        };
+        
+        static
+        {
+            Arrays.sort(SORTED_CODES);
+            for (int i = 1; i < SORTED_CODES.length; i++)
+            {
+                if (SORTED_CODES[i] == SORTED_CODES[i - 1])
+                {
+                    throw new IllegalStateException("Duplicate CMFDC error code: " + SORTED_CODES[i]);
+                }
+            }
+        }
+        
+        private KnownCodes()
+        {
+        }
+        
+        /**
+         * 判断错误码是否为本接口中定义的错误码
+         */
+        public static boolean isKnown(int code)
+        {
+            return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+        }
+    }
+    
 }
